Reopening a conversation that has already ended in the chat view does not show the conversation the player actually had. The first opening clears the start flag on the shared record objects, so a later opening replays the first content of every record in the script, including replies from branches the player never chose, and then ends at once. The same mutation means that handing the same data to setData again makes every conversation end immediately. A finished conversation should reopen showing exactly what was played, read-only, and the script data should not be changed by opening a conversation.

Today a click in the conversation list always runs loadChat and then pulses the start text. loadChat walks the copied record list from the top and appends the first content of each record to the transcript until it meets a record whose start flag is set. At that point it calls record.setStart(false) and breaks. The comment above that loop already admits the consequence: the records in recordsList are the caller's own objects, so the flag is gone for good, and a later loadChat of the same conversation no longer stops at the start record.

In practice the only way back to the list is the back arrow, and that arrow is made visible by finishChat, so every conversation that can be reopened has already ended. On the second opening loadChat finds no flag at all. It replays every record, including each user record's first option and the scripted replies of branches the player never took. recordIndex then reaches the last index, the end marker is appended and finishChat runs again. The player sees a transcript that never happened.

A concrete script shows it. Take five records: index 0 and 1 are virtual lines, index 2 is the user record with the start flag and two options, A leading to id 4 and B leading to id 5, index 3 is the virtual reply to B with id 5, and index 4 is the virtual reply to A with id 4. On the first opening records 0 and 1 are shown and recordIndex becomes 2. Picking A appends A as the user's message. chooseOption finds id 4 at index 4, and the queued step appends the reply to A. Because recordIndex is 4, which is the size minus one, the step appends the end marker and calls finishChat. The transcript has five entries: line 0, line 1, A, reply to A, end marker. Reopening today yields six entries: line 0, line 1, the text of option A as the user record's first content, the reply to B, the reply to A, and the end marker.

The second symptom comes from the same line. VideoActivity hands its data to setData, and bindData only copies the list of conversations, not the records inside them. If the same data objects are ever passed to setData again, every conversation that was opened before has lost its start flag. It replays fully and ends the moment it is tapped, even though bindData otherwise resets the view to a fresh state.

I want two things. A finished conversation should reopen read-only and show exactly the entries that were played. Opening a conversation should only read the script. The cleanest source for the played transcript is detailEntries at the moment finishChat runs, because both paths that end a conversation append the end marker before calling finishChat. I will keep a copy of detailEntries per conversation, keyed by selectedPosition, in a new map next to favorCounts. finishChat is the single place where a conversation is known to be over, so it stores the copy there. It stores a fresh ArrayList so that later clears of detailEntries do not empty the saved one.

The list click then branches. If the tapped position has a saved transcript, a new method restores it instead of calling loadChat, and the start text is not pulsed. Otherwise the present path runs unchanged: the input area is shown, loadChat replays up to the start record, and the pulse begins. The next arrow is hidden on both paths, as it is today. The restore method clears detailEntries and refills it from the saved copy. It swaps the list for the detail layout the same way loadChat does and sets inputEnabled to false, so the start button and option taps do nothing. It refreshes and scrolls the detail list, then calls finishChat. That reuses the existing switch from the input area to the back arrow and the unread reset, instead of duplicating those lines. The re-store that finishChat then performs puts in an identical copy, which is harmless.

The restored view also needs the right user head image, because detailAdapter.setUserHead is a single value on the adapter and the previous conversation may have set another one. The lookup loop in loadChat, which takes the head image of the first record whose role is user, moves into a small helper. Both loadChat and the restore path call it. Its behaviour is unchanged: when no record has the user role, userHeadUrl and the adapter keep whatever they had. The restore path also drops queued playback steps with handler.removeCallbacksAndMessages, so that no step left over from an earlier conversation can append to a transcript that is meant to be read-only.

With transcripts saved, there is no longer any reason to clear the start flag, so loadChat simply breaks at the flagged record. I considered keeping the flag clearing and instead replaying only the records whose ids lie on the chosen path. The choices are not recorded anywhere today, though, and rebuilding the path from ids would mean repeating the id walk that chooseOption and playNextRunnable do, with their quirks. Snapshotting what was actually displayed is simpler and exact by construction.

I also considered letting a reopened conversation be played again from the start record. That would add favor counts a second time into favorCounts, which only bindData clears, and would change what the next-click listener receives. Read-only reopening keeps favorCounts exactly as it is now.

The map is keyed by index into dataList, so it is only meaningful for the list it was built against. bindData therefore clears it alongside favorCounts. A new setData starts with no finished conversations, which matches the per-call reset bindData already performs for everything else.

There are a few edge cases. A conversation with an empty record list, or with no flagged record, goes straight to finishChat inside loadChat. Its saved transcript is whatever loadChat appended plus the end marker, which is also what today's first opening shows, so reopening it looks the same as before. The back listener still sets inputEnabled back to true and resets recordIndex and selectedPosition, so leaving a restored conversation behaves like leaving a played one. The unread-count reset on the shared data is untouched. The comments that describe the flag being cleared, the click behaviour and finishChat need rewording, and the class header gains a sentence about reopening.

For the five-record example, the new code gives five entries on reopening: line 0, line 1, A, the reply to A and the end marker, the same objects the player saw. The start text does not pulse and the back arrow is shown. If the same data is passed to setData again, the first opening stops after records 0 and 1 with recordIndex at 2, as the very first opening did.

A test should pin down four behaviours. Opening a conversation never changes any record's start flag. Reopening a finished conversation yields the same entry count and contents as at the moment it ended, with option taps ignored. Calling setData twice with the same objects stops at the start record both times. After setData, no previously finished position is restored from an old transcript.

@@ -6,7 +6,8 @@
  * option click runs chooseOption, and playNextRunnable then steps through records by matching ids
  * until a user turn or the last record. recordIndex, currentEntry, recordsList and inputEnabled
  * carry the position in the script between these steps, and favor counts gathered from played
- * records go to the next-click listener.
+ * records go to the next-click listener. A conversation that reached its end keeps the transcript
+ * that was played, and opening it again shows that transcript without replaying the script.
  */
 package com.dalnora.pack.video.view;
 
@@ -117,6 +118,13 @@
      * conversations of one setData call.
      */
     private Map<String, Integer> favorCounts = new HashMap<>();
+
+    /**
+     * Transcript of each conversation that reached its end, keyed by its index into dataList. A
+     * conversation found here is reopened read-only from this copy instead of being replayed, and
+     * bindData clears it along with the list it indexes.
+     */
+    private Map<Integer, List<ChatDetailEntry>> finishedTranscripts = new HashMap<>();
 
     public ChatView(Context context) {
         super(context);
@@ -187,6 +195,9 @@
         if (!favorCounts.isEmpty()) {
             favorCounts.clear();
         }
+        if (!finishedTranscripts.isEmpty()) {
+            finishedTranscripts.clear();
+        }
 
         if (!chooseEntries.isEmpty()) {
             chooseEntries.clear();
@@ -206,18 +217,23 @@
         // 设置聊天列表
         chatListRecycler.setLayoutManager(new LinearLayoutManager(context));
         chatAdapter = new ChatAdapter(context, dataList);
-        // Opening a conversation: shows the input area, hides the next arrow, replays the
-        // transcript and starts pulsing the start text.
+        // Opening a conversation hides the next arrow. A finished one shows its saved transcript;
+        // any other shows the input area, replays the transcript and starts pulsing the start
+        // text.
         chatAdapter.setOnItemClickListener((view, position) -> {
             ChatEntry.DataBean dataBean = dataList.get(position);
             titleText.setText(dataBean.getName());
             selectedPosition = position;
-            bottomLayout.setVisibility(VISIBLE);
-            bgView2.setVisibility(VISIBLE);
             nextLayout.setVisibility(GONE);
-            // 加载聊天详情
-            loadChat(position);
-            animateStartText();
+            if (finishedTranscripts.containsKey(position)) {
+                showFinishedChat(position);
+            } else {
+                bottomLayout.setVisibility(VISIBLE);
+                bgView2.setVisibility(VISIBLE);
+                // 加载聊天详情
+                loadChat(position);
+                animateStartText();
+            }
         });
         chatListRecycler.setAdapter(chatAdapter);
 
@@ -298,15 +314,56 @@
 
 
     /**
-     * Marks the open conversation read and swaps the input area for the back button;
-     * selectedPosition must index dataList here.
+     * Marks the open conversation read, keeps a copy of its transcript so that opening it again
+     * shows what was played, and swaps the input area for the back button; selectedPosition must
+     * index dataList here.
      */
     private void finishChat() {
         dataList.get(selectedPosition).setUnread_count(0);
+        finishedTranscripts.put(selectedPosition, new ArrayList<>(detailEntries));
         bottomLayout.setVisibility(GONE);
         bgView2.setVisibility(GONE);
         chatAdapter.notifyDataSetChanged();
         backImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reopens a conversation that already reached its end: the transcript saved by finishChat is
+     * shown again as it was played, and no option or playback step is offered.
+     */
+    private void showFinishedChat(int position) {
+        // No queued step may append to a transcript that is only being shown again.
+        handler.removeCallbacksAndMessages(null);
+        List<ChatDetailEntry> transcript = finishedTranscripts.get(position);
+        if (!detailEntries.isEmpty()) {
+            detailEntries.clear();
+        }
+        if (transcript != null) {
+            detailEntries.addAll(transcript);
+        }
+        chatListRecycler.setVisibility(INVISIBLE);
+        detailLayout.setVisibility(VISIBLE);
+        applyUserHead(dataList.get(position).getRecords());
+        inputEnabled = false;
+        stopStartAnimation();
+        detailAdapter.notifyDataSetChanged();
+        chatDetailRecycler.scrollToPosition(detailAdapter.getItemCount() - 1);
+        finishChat();
+    }
+
+    /**
+     * Takes the head image of the first record whose role is user, for the detail adapter and for
+     * the player's picks; it is left unchanged when no record has that role.
+     */
+    private void applyUserHead(List<ChatEntry.DataBean.RecordsBean> records) {
+        for (ChatEntry.DataBean.RecordsBean bean : records) {
+            if (Objects.equals(bean.getRole(), "user")) {
+                userHeadUrl = bean.getHead_img();
+                LogUtils.d("chat_view", userHeadUrl);
+                detailAdapter.setUserHead(userHeadUrl);
+                break;
+            }
+        }
     }
 
     /**
@@ -499,28 +556,18 @@
         dataList.get(position).setUnread_count(0);
         detailLayout.setVisibility(VISIBLE);
 
-        // A copy of the conversation's records; the records themselves are shared, so later
-        // start-flag changes act on that data directly.
+        // A copy of the conversation's records; the record objects themselves are shared with the
+        // caller's data and are only read here.
         recordsList = new ArrayList<>(dataList.get(position).getRecords());
         LogUtils.d("chat_view", recordsList.size() + " chatDetailOriginalData");
-        // Only the first user record's head image is used, for the detail adapter and for the
-        // player's picks.
-        for (ChatEntry.DataBean.RecordsBean bean : recordsList) {
-            if (Objects.equals(bean.getRole(), "user")) {
-                userHeadUrl = bean.getHead_img();
-                LogUtils.d("chat_view", userHeadUrl);
-                detailAdapter.setUserHead(userHeadUrl);
-                break;
-            }
-        }
-        // Example: with 5 records and the start flag on index 2, records 0 and 1 are appended,
-        // recordIndex becomes 1 and the flag on record 2 is cleared. Because the record objects
-        // are shared, a later loadChat of the same conversation does not stop there.
+        applyUserHead(recordsList);
+        // Example: with 5 records and the start flag on index 2, records 0 and 1 are appended and
+        // recordIndex becomes 1. The flag is left in place, so the same data handed to setData
+        // again still stops at record 2.
         int i = 0;
         for (; i < recordsList.size(); i++) {
             ChatEntry.DataBean.RecordsBean record = recordsList.get(i);
             if (record.getStart()) {
-                record.setStart(false);
                 break;
             }
 
